The Bible book panel opens by itself and can be dragged open or closed, but the screen hosting it never learns about any of this. Drag positions go only to the log, and the opened and closed events are dropped. A host that wants to dim its background, pause something or hide the panel after it closes has nothing to rely on.

Let a host follow the panel: be told of each drag position, of opening and of closing, and be able to ask at any time whether the panel was last reported open. Hosts that do not use this should see no difference.

The panel is a composite view that hands its children to the host as public fields. It also listens to its own drag layout. As the class comment says, that listener sizes the draggable body and then opens it, while drag positions are only logged. So the panel receives everything that happens to the body while it moves, and passes none of it on.

The gap shows in three callbacks. In onDrag the only statement is a Logger.d call that prints top and the parent height. The bodies of onClosed and onOpened are empty. The drag layout does the work of reporting these moments, and the information ends there. A host can find the views through the fields, but it cannot find out that the panel has just been closed.

One way out already seems open, because dragLayout is a public field and a host could try to register its own listener there. I don't want to recommend that. The drag layout probably holds a single listener, so a host's registration would push out the panel's own, and the sizing and the automatic opening described in the class comment would go with it. That is an easy trap, since the body would then most likely never get its height. The panel should keep its own registration and pass the events along.

So I give the panel a small listener interface of its own, OnPanelStateListener, with onPanelDrag, onPanelOpened and onPanelClosed, and a setter that takes one listener or null. One slot is enough: a panel has one host, and a list would bring questions of ordering and removal that nobody needs answered here. The names carry the word panel so that a host implementing the interface on an activity or fragment is unlikely to collide with other callbacks.

Events alone don't cover a host that registers late. The panel opens without the host asking for it, so a listener set after that moment would miss the opening and would not know where it stands. For that I keep a boolean, panelOpened, and expose it through isPanelOpened. I prefer this to replaying the last event inside the setter, because a callback fired in the middle of a registration call tends to surprise the caller.

The meaning of that boolean has to be precise. It holds the last state the drag layout reported, so it starts false, turns true in onOpened and turns false in onClosed. A drag in progress does not touch it. A half-dragged panel is neither open nor closed, and guessing from top would need a threshold that this class has no basis for. The comment on the method says this, so a host doesn't read more into the value than is there.

I considered forwarding only real changes, by comparing with the boolean before calling out. That would go wrong in one plausible case. If the user catches the body during the automatic opening and pulls it down, the drag layout may report closed without ever having reported opened. With the boolean still false, the closing would be swallowed, and a host waiting to hide the panel would wait forever. So each report goes through as it comes, and the interface comment warns that the same state can be reported twice in a row.

Order matters inside the two state callbacks. I set panelOpened first and call the listener second, so a host that asks isPanelOpened from within onPanelClosed gets false and not the stale true. A listener that clears itself through the setter during a callback is harmless too, because the field is not read again after the call.

Take a drag report with top at 400 while the parent height is 2000. Today the outcome is the log text "top:400,maxHeight:2000" and nothing more. With the new lines the same text is logged, and a registered listener then gets onPanelDrag(400). I pass only top, since the parent height is available from the public dragLayout through getParentHeight, the very call the log statement uses.

Now take an opening followed by a closing. Today both callbacks run through empty bodies, and the host can tell neither apart from nothing happening. With the new lines the first makes isPanelOpened return true and calls onPanelOpened, and the second makes it return false and calls onPanelClosed. Without a listener the null check skips the call and only the boolean moves, so a host that ignores the feature gets what it gets now.

Initialisation deserves a look because the constructor itself calls initViews. The two new fields have no initialiser, so they start as null and false, and nothing assigned during construction can be overwritten afterwards. A host can't register before the constructor returns, so any report arriving that early would reach only the boolean. The class comment also has to change, since its claim that positions are only logged would become false.

A test should fetch the listener the panel hands to its drag layout, or drive the drag layout directly, and check a few things. Each of the three reports should reach a registered listener once, with top unchanged. isPanelOpened should be false at first and already correct inside the callbacks. A closed report with no opened report before it should still arrive. After the setter is given null, no further calls should come, and the boolean should still follow the reports.

@@ -2,8 +2,10 @@
  * Builds a composite panel by inflating a layout into itself and exposing its child views as
  * public fields for the code that hosts it. The constructor inflates first and then wires the
  * children in initViews, so every field is set once construction finishes. A drag-layout listener
- * sizes the draggable body from the parent height the drag layout reports and then opens it, while
- * drag positions are only logged.
+ * sizes the draggable body from the parent height the drag layout reports and then opens it. Drag
+ * positions are logged and, like the opened and closed reports, passed on to the host's
+ * OnPanelStateListener if one is set. The host should use that listener and leave the one on
+ * dragLayout alone, because the panel needs it for itself.
  */
 package com.calmenia.biblevip.test;
 
@@ -28,6 +30,29 @@
 import org.xutils.common.util.DensityUtil;
 
 public class BibleBookView extends LinearLayout {
+    /**
+     * Lets the host follow the draggable body of the panel. Every report of the drag layout is
+     * passed on as it comes, so the same state can be reported twice in a row.
+     */
+    public interface OnPanelStateListener {
+        /**
+         * The body has moved.
+         *
+         * @param top the position as the drag layout reports it
+         */
+        void onPanelDrag(int top);
+
+        /**
+         * The body has been reported open; isPanelOpened() already returns true.
+         */
+        void onPanelOpened();
+
+        /**
+         * The body has been reported closed; isPanelOpened() already returns false.
+         */
+        void onPanelClosed();
+    }
+
     public LinearLayout bodyBgLayout;
     public DragLayout dragLayout;
     public RelativeLayout handleLayout;
@@ -42,6 +67,10 @@
     public ImageView backImage;
     public ScrollView posterScroll;
 
+    private OnPanelStateListener panelStateListener;
+    // The last state the drag layout reported; a drag in progress does not change it.
+    private boolean panelOpened;
+
     /**
      * Used when inflating from XML; delegates with a default style attribute of 0.
      */
@@ -55,6 +84,25 @@
         // initViews looks the children up by id.
         LayoutInflater.from(context).inflate(R.layout.view_bible_book,this,true);
         initViews();
+    }
+
+    /**
+     * Sets the listener that is told when the panel is dragged, opened or closed. It replaces the
+     * previous one and is not told about earlier events; use isPanelOpened() for the state at the
+     * time of registration.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public void setOnPanelStateListener(@Nullable OnPanelStateListener listener) {
+        panelStateListener = listener;
+    }
+
+    /**
+     * Tells whether the panel was last reported open. It is false until the first opening has
+     * finished, and keeps its value during a drag until the next opened or closed report.
+     */
+    public boolean isPanelOpened() {
+        return panelOpened;
     }
 
     public final void initViews() {
@@ -102,16 +150,26 @@
             public void onDrag(int top) {
 
                 Logger.d("test","top:"+top+",maxHeight:"+dragLayout.getParentHeight());
+                if (panelStateListener != null) {
+                    panelStateListener.onPanelDrag(top);
+                }
             }
 
             @Override
             public void onClosed() {
-
+                // The state is set first so that the listener can already ask for it.
+                panelOpened = false;
+                if (panelStateListener != null) {
+                    panelStateListener.onPanelClosed();
+                }
             }
 
             @Override
             public void onOpened() {
-
+                panelOpened = true;
+                if (panelStateListener != null) {
+                    panelStateListener.onPanelOpened();
+                }
             }
         });
     }
